A selectable text row only gets its radio button, toggle or checkbox from the choiceMode attribute in XML. A row built in code always ends up as a checkbox, and a recycled row cannot change its button for another kind of list. Callers should be able to choose the mode when constructing a row, change it later with setChoiceMode and read it with getChoiceMode. A change keeps the checked, enabled, clickable and visible state, without reporting a false check event. Callers also need a checked listener that survives the change. Asking for a button the layout lacks should fail clearly. Rows declared in XML behave as before.

The row decides which compound button it uses exactly once, inside init. It reads android.R.attr.choiceMode from the attribute set into a local variable, runs a switch over it, stores the matching view in mButton, makes that view visible and gives it the row as click listener. After that the mode is forgotten. Nothing keeps it in a field, so the row can neither report which mode it is in nor move to another one.

The gap is clearest for a row built with only a Context. That constructor has no attributes to offer, so the getInt call probably falls back to its default, CHOICE_MODE_MULTIPLE, and the switch picks checkButton. Code that wants a radio row today needs an XML file whose only purpose is to carry one attribute. An adapter that reuses a row for a different kind of list is stuck with whichever button the row was inflated with.

Two inputs show the difference. A row made in code that should be single choice has the value 2 in choiceMode today, and mButton is the checkbox, with no way on. With the new constructor and CHOICE_MODE_SINGLE, init still settles on 2 first, then setChoiceMode resolves 1, sees that it differs, and mButton becomes the radio button while the checkbox goes to GONE.

The second input is a checkbox row that is checked and was passed false through setSwitchClickable, then moved to CHOICE_MODE_MULTIPLE_MODAL. Today that move is impossible. Under the new code the toggle comes up checked and not clickable, and isChecked answers true before and after. That continuity is the real substance of the feature, because finding another view by id is the easy part.

I considered keeping checked, clickable and visible as fields on the row and pushing them into whichever button is current. The class points the other way: getCompoundButton hands the real button out, and SceneFanRadioGroupListItemView keeps the result in its own mToggleButton. A caller holding the button can change it directly, and row-level copies would then be stale. So I read the state off the outgoing button at the moment of the change. The button stays the single source of truth.

The order of calls in the hand-over matters. View.setOnClickListener turns a view clickable if it is not already, so copying clickability before attaching the click listener would quietly undo a false. I therefore attach the listener and the toggle typeface first, in bindButton, and copy the state afterwards. Init goes through the same bindButton, so a toggle gets font type 6 whichever way it is reached.

Checked state has a trap of its own. CompoundButton.setChecked calls its checked listener whenever the value changes, so copying true into a fresh button would look like a user action to anyone listening. I clear the listener on the incoming button, set the value, and only then attach the row's listener. The outgoing button loses its listener as well, since a hidden button has no business reporting changes.

That raises the question of listeners set directly on the result of getCompoundButton. CompoundButton has no getter for its checked listener, so the row cannot carry such a listener along. I offer setOnButtonCheckedListener, which remembers the listener on the row and puts it on every button that becomes current. Nothing touches a directly set listener unless someone calls either that method or setChoiceMode, so existing rows keep what they have. The comment on getCompoundButton says that the reference goes stale after a mode change.

I want getChoiceMode to be honest about what is on screen. Today CHOICE_MODE_NONE and any unknown number drop through the default case to the checkbox. Hiding the button for NONE would be tempting, but it would change rows that declare it in XML, or else make the setter and the attribute disagree. So resolveChoiceMode maps everything except SINGLE and MULTIPLE_MODAL to MULTIPLE, for both paths. Calling setChoiceMode with 0 on a checkbox row is then a no-op and getChoiceMode returns 2.

The early return for an unchanged mode also serves adapters, which can call the setter on every bind without cost. It leaves the current button entirely alone, including any listener a caller attached to it directly.

There is a Java initialisation hazard with the new fields. The constructors only call super, so init is probably run from the base constructor, before this class's field initialisers execute. A declaration such as mChoiceMode = CHOICE_MODE_MULTIPLE would then overwrite the value init has just read from XML, and a radio row would claim to be a checkbox. The existing mButton field has no initialiser, and the new ones follow suit, with a comment so nobody tidies one in.

Subclasses may supply their own layout through getLayoutId, and such a layout may hold only the button it was designed for. If the requested button is missing, setChoiceMode throws an IllegalStateException naming the mode before it alters anything, so the row stays usable with its old button. ScenesTrueImageSelectableTextListItemView inflates in an init of its own; whether that row ever fills mButton still has to be checked before anyone calls the setter on it.

Focus needs no copying. When setSwitchClickable receives false it blocks descendant focus on the row itself, not on the button, so the block already covers whichever button appears later. SceneRoomPickerAdapter passes false there and keeps the same result. I only extend the comment to say so. The existing behaviour that true does not lift the block is a separate matter, and I leave it.

Tests should pin down the mapping first: for values 0 to 3 through both the attribute and the setter, the expected button is visible and getChoiceMode returns 2, 1, 2 and 3. Next, a checked, disabled, non-clickable, hidden row keeps all four properties across a change and back again. A listener set through the row must stay silent during the change and fire once on a later setChecked with a new value. Finally, a layout without the radio button must throw and leave the previous mode and button in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the standard selectable text row. It inflates a layout, picks a radio button, toggle or
- * checkbox from choiceMode, and binds a left image, a title, a subtitle and a right icon. Checked
- * state lives in the chosen compound button, which the Checkable methods read and write. Images
- * load through Picasso into the left image and fall back to a placeholder. Subclasses can replace
- * only the layout by overriding getLayoutId, as long as the new layout keeps the ids that init
- * looks up.
+ * checkbox from choiceMode, and binds a left image, a title, a subtitle and a right icon. The
+ * choice mode comes from XML or the constructor and can be changed later with setChoiceMode, which
+ * swaps the button and hands its state over. Checked state lives in the current compound button,
+ * which the Checkable methods read and write. Images load through Picasso into the left image and
+ * fall back to a placeholder. Subclasses can replace only the layout by overriding getLayoutId, as
+ * long as the new layout keeps the ids that init looks up, and the button of every choice mode the
+ * row is switched to.
  */
 package com.selrono.controlapp.view.listitems.selectable;
 
@@ -31,7 +33,12 @@
 
 public class SelectableTextListItemView extends SelectableListItemView {
 
+    // init can run inside the super constructor, so these fields must not have initializers: they
+    // would overwrite what init stored.
     private CompoundButton mButton;
+    // Always CHOICE_MODE_SINGLE, CHOICE_MODE_MULTIPLE or CHOICE_MODE_MULTIPLE_MODAL once init ran.
+    private int mChoiceMode;
+    private CompoundButton.OnCheckedChangeListener mButtonCheckedListener;
     private ImageView mLeftImage;
     private SavantFontTextView mTitle;
     private SavantFontTextView mSubTitle;
@@ -42,6 +49,15 @@
         super(context);
     }
 
+    /**
+     * Builds a row in code with the button of the given ListView choice mode, see
+     * {@link #setChoiceMode(int)}.
+     */
+    public SelectableTextListItemView(Context context, int choiceMode) {
+        super(context);
+        setChoiceMode(choiceMode);
+    }
+
     public SelectableTextListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,27 +72,13 @@
 
         //switch between radio button, checkbox or toggle depending on the choice mode to be re-usable
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.choiceMode});
-        // A missing attribute yields CHOICE_MODE_MULTIPLE, and CHOICE_MODE_NONE also reaches the
-        // checkbox through the default case.
-        int choiceMode = a.getInt(0, ListView.CHOICE_MODE_MULTIPLE);
+        // A missing attribute yields CHOICE_MODE_MULTIPLE.
+        mChoiceMode = resolveChoiceMode(a.getInt(0, ListView.CHOICE_MODE_MULTIPLE));
         a.recycle();
 
-        switch (choiceMode){
-            case ListView.CHOICE_MODE_SINGLE:
-                mButton = findViewById(com.selrono.controlapp.pro.R.id.radioButton);
-                break;
-            case ListView.CHOICE_MODE_MULTIPLE_MODAL:
-                mButton = findViewById(com.selrono.controlapp.pro.R.id.toggleButton);
-                SavantFont.setTypeFaceFromType(mButton, 6);
-                break;
-            case ListView.CHOICE_MODE_MULTIPLE:
-            default:
-                mButton = findViewById(R.id.checkButton);
-                break;
-        }
-        // Taps on the button go to the base class's onClick, which reports them to the listener.
+        mButton = findButton(mChoiceMode);
+        bindButton(mButton, mChoiceMode);
         mButton.setVisibility(VISIBLE);
-        mButton.setOnClickListener(this);
         mLeftImage = findViewById(R.id.imageLeft);
         mRightIcon = findViewById(com.selrono.controlapp.pro.R.id.iconRight);
         mTextContainer = findViewById(R.id.textContainer);
@@ -87,6 +89,86 @@
         mSubTitle = findViewById(R.id.subtitle_text);
         mSubTitle.setTextAppearance(context, getTextAppearanceSmall());
 
+    }
+
+    /**
+     * Switches the row to the button of another ListView choice mode: a radio button for
+     * CHOICE_MODE_SINGLE, a toggle for CHOICE_MODE_MULTIPLE_MODAL and a checkbox for anything else.
+     * The new button takes over the checked, enabled, clickable and visible state of the old one,
+     * and no checked listener is called for that. Passing the current mode does nothing.
+     *
+     * @throws IllegalStateException if the layout has no button for the mode; the row is then
+     *                               unchanged
+     */
+    public void setChoiceMode(int choiceMode) {
+        int newMode = resolveChoiceMode(choiceMode);
+        if (newMode == mChoiceMode) {
+            return;
+        }
+        CompoundButton newButton = findButton(newMode);
+        if (newButton == null) {
+            throw new IllegalStateException("Layout has no button for choice mode " + newMode);
+        }
+        // Setting a click listener makes a view clickable, so the state is copied after binding.
+        bindButton(newButton, newMode);
+        copyButtonState(mButton, newButton);
+
+        // The hidden button must not report changes any more.
+        mButton.setOnCheckedChangeListener(null);
+        mButton.setVisibility(GONE);
+
+        mButton = newButton;
+        mChoiceMode = newMode;
+    }
+
+    /**
+     * Returns the mode whose button the row uses. CHOICE_MODE_NONE and unknown modes use the
+     * checkbox and are therefore reported as CHOICE_MODE_MULTIPLE.
+     */
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    private static int resolveChoiceMode(int choiceMode) {
+        switch (choiceMode){
+            case ListView.CHOICE_MODE_SINGLE:
+            case ListView.CHOICE_MODE_MULTIPLE_MODAL:
+                return choiceMode;
+            case ListView.CHOICE_MODE_MULTIPLE:
+            default:
+                return ListView.CHOICE_MODE_MULTIPLE;
+        }
+    }
+
+    // Expects a resolved mode. Returns null if the layout does not contain the button.
+    private CompoundButton findButton(int choiceMode) {
+        switch (choiceMode){
+            case ListView.CHOICE_MODE_SINGLE:
+                return findViewById(com.selrono.controlapp.pro.R.id.radioButton);
+            case ListView.CHOICE_MODE_MULTIPLE_MODAL:
+                return findViewById(com.selrono.controlapp.pro.R.id.toggleButton);
+            default:
+                return findViewById(R.id.checkButton);
+        }
+    }
+
+    private void bindButton(CompoundButton button, int choiceMode) {
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            SavantFont.setTypeFaceFromType(button, 6);
+        }
+        // Taps on the button go to the base class's onClick, which reports them to the listener.
+        button.setOnClickListener(this);
+    }
+
+    private void copyButtonState(CompoundButton from, CompoundButton to) {
+        // The listener is attached last, so that taking over the checked state stays silent.
+        to.setOnCheckedChangeListener(null);
+        to.setChecked(from.isChecked());
+        to.setOnCheckedChangeListener(mButtonCheckedListener);
+
+        to.setEnabled(from.isEnabled());
+        to.setClickable(from.isClickable());
+        to.setVisibility(from.getVisibility());
     }
 
     protected int getLayoutId() {
@@ -190,7 +272,8 @@
     }
 
     public void setCompoundButtonEnabled(boolean enabled) {
-        // Changes only clickability; the button stays visible and keeps its state.
+        // Changes only clickability; the button stays visible and keeps its state. A later change
+        // of the choice mode carries the clickability over.
         mButton.setClickable(enabled);
     }
 
@@ -200,6 +283,16 @@
 
     public void toggle() {
         mButton.setChecked(!mButton.isChecked());
+    }
+
+    /**
+     * Sets the listener for checked changes of the row's button, or removes it with null. Unlike a
+     * listener set on {@link #getCompoundButton()}, it stays in place when the choice mode changes.
+     * It replaces any listener set on the button directly.
+     */
+    public void setOnButtonCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        mButtonCheckedListener = listener;
+        mButton.setOnCheckedChangeListener(listener);
     }
 
     public void setChecked(boolean checked) {
@@ -211,6 +304,10 @@
         mButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the button of the current choice mode. After {@link #setChoiceMode(int)} has switched
+     * the mode, a button obtained earlier is hidden and no longer belongs to the row's state.
+     */
     public CompoundButton getCompoundButton(){
         return mButton;
     }
@@ -218,7 +315,8 @@
     @Override
     public void setSwitchClickable(boolean isClickable){
         // Passing false also blocks focus for every child, and passing true later does not lift
-        // that block.
+        // that block. The block sits on the row, so it also covers the button of a later choice
+        // mode.
         mButton.setClickable(isClickable);
         if(!isClickable){
             setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
